When a personalized sale response marks no filter as selected, the unit is always treated as FAVORITE, even if the caller was working with CART. Let callers choose which filter type applies in that case, so the unit matches their context. Existing calls must behave as before.

toSalePersonalizedModel takes the first filter in the response whose selected is true and reads its filterType. If there is no such filter, the type becomes SalePersonalizedFilterType.FAVORITE, which is hard-coded. The caller has no say in this, because the function accepts only the response, the context, the event notifier and the unit position. A caller that knows the user is on CART therefore gets a unit typed as FAVORITE whenever the response omits the selection, and the products probably land under the wrong type as a result.

I want the caller to supply the type for this case through a last parameter, fallbackFilterType, which defaults to FAVORITE. PersonalizedDiscountResponseHandler already calls this function, and with a default value that call keeps compiling and keeps its current result. I considered guessing the type from the filter list instead, for example by taking the only entry when there is just one. That would change results for existing calls, and it would treat an explicit selected of false as a selection. The caller is in a better position to know which type it wants.

The response must still win when it does mark a selection, so the new value only replaces the constant on the right of the elvis operator. Take a filter list holding a single CART entry with selected false. Today filterType is FAVORITE. With CART passed as the fallback it becomes CART, and with the argument left out it is still FAVORITE. If the list has FAVORITE with selected true and CART with selected false, filterType is FAVORITE even when the fallback is CART.

A null filter list, an empty one and entries whose selected is null all give no match, so they reach the fallback in the same way. The comment beside filterType states the fixed default and has to be corrected. A test should pin down the CART example with and without the argument, the case where a selected filter overrides the fallback, and a null filter list. Whether the handler should start passing its own type is a separate decision that still has to be checked there.

@@ -55,12 +55,17 @@
     /**
      * Returns null when products are absent or empty, or when unitHeader is absent; otherwise each
      * product becomes an item view model tagged with its index and the unit's position.
+     *
+     * A filter type marked as selected in the response always wins. fallbackFilterType applies
+     * only when the response gives no selected type, so a caller that works with a particular
+     * type can pass it to keep the unit on that type. It defaults to FAVORITE.
      */
     fun toSalePersonalizedModel(
         response: SalePersonalizedDiscountResponse,
         context: Context,
         eventNotifier: EntityEventListener,
-        unitPosition: Int
+        unitPosition: Int,
+        fallbackFilterType: SalePersonalizedFilterType = SalePersonalizedFilterType.FAVORITE
     ): SaleUnit.PersonalSaleUnit? {
         // A null product list and an empty one both result in no unit.
         val products = response.products ?: return null
@@ -76,9 +81,10 @@
             // The first filter whose selected is true is used; a null selected counts as not
             // selected, and a null or empty filter list gives no match.
             val currentFilter = response.filter?.firstOrNull { filter -> filter.selected == true }
-            // With no selected filter the type defaults to FAVORITE; for example, a single CART
-            // filter with selected false still gives FAVORITE.
-            val filterType = currentFilter?.filterType ?: SalePersonalizedFilterType.FAVORITE
+            // With no selected filter the type is the caller's fallback, not a guess from the
+            // list; for example, a single CART filter with selected false gives FAVORITE unless
+            // the caller passes another fallback.
+            val filterType = currentFilter?.filterType ?: fallbackFilterType
             val showMoreButton = response.isShowMore ?: false
 
             // position is the product's index within this unit, so the first product gets 0;
